The language catalogue keeps its codes in a separate list, and each entry picks its code by a numeric position. Adding, removing or moving a code silently pairs languages with the wrong codes, or makes the class fail while it initialises. Please make each language's name, code and flag belong together in one place, so the catalogue can be maintained without counting positions or keeping two lists aligned. Both public lists must remain available to Kotlin and Java callers under their current names, with the same contents and order as today.

The companion object describes the same 23 languages twice. languageCodes holds bare strings, and availableLanguages holds the entries, each of which reaches back with an index from 0 to 22. Nothing ties "fil" to Filipino except that both happen to be fourth in their lists. The existing comments warn about precisely this, which tells me the structure is the problem: a rule that has to be explained in prose could simply stop existing.

Take a concrete case. Suppose someone inserts "sv" right after "en" and leaves the entries alone. Under the present lines languageCodes[1] is now "sv", so Afrikaans carries "sv", Arabic carries "af", and so on down to Urdu, which carries "th". It compiles, and every language but English is wrong. If instead "ur" is dropped from the end, the list has 22 elements, languageCodes[22] is out of range, and the companion fails during initialisation, taking every language with it. Once each entry states its own code, the first change becomes one new entry with its name, "sv" and a flag, and Afrikaans still says "af". The second means removing the Urdu entry, and the code list shrinks with it.

So I write the code as a literal in each Language call and make languageCodes a projection of the catalogue with map. The direction matters. The catalogue is the richer of the two, so codes can be derived from it, whereas names and flags cannot be derived from codes. I considered keeping the code list first and pairing it with names and flags through zip, but that still relies on parallel order, and zip would quietly truncate on a length mismatch, which is worse than failing. A map keyed by code would add a third structure without removing the alignment burden. Dropping languageCodes altogether is not an option either, because it is a public static field and other code may read it.

Declaration order has to flip as a consequence. Property initialisers in the companion run from top to bottom, and today the code list comes first because the entries read it. With the dependency reversed, availableLanguages must come first and languageCodes after it. I say so in the comment, since someone might otherwise be tempted to put the shorter list back on top. A lazy property would avoid the ordering concern, but it cannot carry @JvmField, and Java callers would lose the static field.

For callers nothing should look different. Both properties stay @JvmField vars with their declared types, List<String> and List<Language>. The entries keep their order, so LanguageFragment, which takes the first element of availableLanguages as its default, still gets English with "en". The derived list reads "en", "af", "ar", "fil" and onwards to "ur", exactly as the literal list does. On the JVM, map hands back a fresh ArrayList, so Java code that treats the field as a mutable list is probably no worse off than with arrayListOf.

Independence after initialisation also holds. Both fields are vars, and languageCode on each entry is a var too. Today, replacing languageCodes leaves the entries alone, because each one copied its string when it was built. With the derived list the copy goes the other way but still happens once, so reassigning either list, or altering the languageCode of one entry, does not reach the other. I keep that in the comment because "derived" could otherwise suggest a live view. The header comment and both property comments describe the positional lookup and must be rewritten, or they would be false.

The real risk is a slip while transcribing 23 codes, so that is what a test should pin down: the complete ordered list of codes against literals, and a few name and code pairs such as Indonesian with "in", Chinese with "zh" and Urdu with "ur". Comparing languageCodes with the codes mapped from availableLanguages would be nearly tautological on its own; the literals give the test its value. It is also worth asserting that reassigning languageCodes leaves the entries untouched, restoring the field afterwards because it is static state.

@@ -1,7 +1,7 @@
 /*
  * Pairs a language's display name, code and drawable flag resource, and keeps a fixed catalogue of
- * 23 languages in the companion object. The code list is built first, and each catalogue entry
- * reads its code from that list by position, so the two lists must stay in the same order. @Keep
+ * 23 languages in the companion object. Each catalogue entry states its own code, and the code
+ * list is derived from the catalogue, so the two lists start out in the same order. @Keep
  * stops code shrinking from removing or renaming the class. @JvmField exposes both lists to Java
  * as static fields.
  */
@@ -14,48 +14,41 @@
 data class Language(var languageName: String, var languageCode: String, var flag: Int) {
     companion object {
         /**
-         * availableLanguages indexes this list from 0 to 22. Inserting or removing a code shifts
-         * every later index, so names no longer match their codes. Dropping a code leaves an
-         * out-of-range index that fails while the companion is initialised. Reassigning this var
-         * later does not change availableLanguages.
+         * Each entry holds its own name, code and flag. languageCodes is built from this list, so
+         * this property must stay declared above it.
          */
         @JvmField
-        var languageCodes: List<String> = arrayListOf(
-            "en", "af", "ar", "fil", "fr", "de", "in", "pt",
-            "ru", "es", "tr", "bn", "fa", "zh", "nl", "hi", "it",
-            "ja", "ko", "pl", "ta", "th", "ur"
+        var availableLanguages: List<Language> = arrayListOf(
+            Language("English", "en", R.drawable.united_kingdomenglish),
+            Language("Afrikaans", "af", R.drawable.flagsafricaan),
+            Language("Arabic", "ar", R.drawable.saudi_arabiaarabic),
+            Language("Filipino", "fil", R.drawable.philippinesfilipino),
+            Language("French", "fr", R.drawable.francefrench),
+            Language("German", "de", R.drawable.germanygerman),
+            Language("Indonesian", "in", R.drawable.indonesiaindonesian),
+            Language("Portuguese", "pt", R.drawable.portugalportugese),
+            Language("Russian", "ru", R.drawable.russiarussian),
+            Language("Spanish", "es", R.drawable.spainspanish),
+            Language("Turkish", "tr", R.drawable.turkeyturkish),
+            Language("Bengali", "bn", R.drawable.bangladeshbengali),
+            Language("Persian", "fa", R.drawable.persian_flag),
+            Language("Chinese", "zh", R.drawable.chinachinese),
+            Language("Dutch", "nl", R.drawable.netherlandsdutch),
+            Language("Hindi", "hi", R.drawable.indiahindi),
+            Language("Italian", "it", R.drawable.italyitalian),
+            Language("Japanese", "ja", R.drawable.japanjapanese),
+            Language("Korean", "ko", R.drawable.south_koreakorean),
+            Language("Polish", "pl", R.drawable.polish_flag),
+            Language("Tamil", "ta", R.drawable.tamil_flag),
+            Language("Thai", "th", R.drawable.thai_flag),
+            Language("Urdu", "ur", R.drawable.pakistanurdu),
         )
 
         /**
-         * Each entry copies its code when it is built; for example, entry 6 is Indonesian with
-         * languageCodes[6], which is "in". Replacing languageCodes afterwards leaves these entries
-         * unchanged.
+         * Codes of availableLanguages in the same order, copied once when the companion is
+         * initialised. Reassigning either list later does not change the other.
          */
         @JvmField
-        var availableLanguages: List<Language> = arrayListOf(
-            Language("English", languageCodes[0], R.drawable.united_kingdomenglish),
-            Language("Afrikaans", languageCodes[1], R.drawable.flagsafricaan),
-            Language("Arabic", languageCodes[2], R.drawable.saudi_arabiaarabic),
-            Language("Filipino", languageCodes[3], R.drawable.philippinesfilipino),
-            Language("French", languageCodes[4], R.drawable.francefrench),
-            Language("German", languageCodes[5], R.drawable.germanygerman),
-            Language("Indonesian", languageCodes[6], R.drawable.indonesiaindonesian),
-            Language("Portuguese", languageCodes[7], R.drawable.portugalportugese),
-            Language("Russian", languageCodes[8], R.drawable.russiarussian),
-            Language("Spanish", languageCodes[9], R.drawable.spainspanish),
-            Language("Turkish", languageCodes[10], R.drawable.turkeyturkish),
-            Language("Bengali", languageCodes[11], R.drawable.bangladeshbengali),
-            Language("Persian", languageCodes[12], R.drawable.persian_flag),
-            Language("Chinese", languageCodes[13], R.drawable.chinachinese),
-            Language("Dutch", languageCodes[14], R.drawable.netherlandsdutch),
-            Language("Hindi", languageCodes[15], R.drawable.indiahindi),
-            Language("Italian", languageCodes[16], R.drawable.italyitalian),
-            Language("Japanese", languageCodes[17], R.drawable.japanjapanese),
-            Language("Korean", languageCodes[18], R.drawable.south_koreakorean),
-            Language("Polish", languageCodes[19], R.drawable.polish_flag),
-            Language("Tamil", languageCodes[20], R.drawable.tamil_flag),
-            Language("Thai", languageCodes[21], R.drawable.thai_flag),
-            Language("Urdu", languageCodes[22], R.drawable.pakistanurdu),
-        )
+        var languageCodes: List<String> = availableLanguages.map { it.languageCode }
     }
 }
